The column catalogue doesn't move its highlight when a row is tapped. The adapter posts the tapped course on the event bus, but the checked box and blue name only change after the screen rebuilds the beans and hands the whole list back. Until then the old row stays highlighted and the new one looks untouched. The adapter should track one current row itself: a tap moves the highlight at once, only the two affected rows redraw, and the screen can move it too when playback changes. With new data, the first checked bean starts as current, so only one row shows as checked.

Today every row's look comes straight from its bean. The holder's initData calls setChecked(bean.isChecked()) on the checkbox and picks blue_highlight or color_text_normal for the name from the same flag. The click listener set in onBindViewHolder does only one thing: it posts a CatalogueCourseEvent for classBeans.get(position). Its own comment says the adapter keeps no selection state. So the only way a highlight can move is for whoever receives the event to flip isChecked on the beans and then call setDatas or a notify method. That redraws the whole list. Until it happens, the tapped row looks exactly as it did before the tap.

Take a list of three beans where only the second is checked. Under the present lines, tapping the third row posts an event carrying the third bean. Row two stays blue and checked, and row three stays in the normal colour. If the subscriber never touches the beans, that picture never changes. Under the new lines, setDatas records position 1 as current. The tap on row three moves it to position 2 and asks for rows 1 and 2 to be redrawn. Row three turns checked and blue, row two goes back to normal, and the same event with the third bean is still posted.

The click listener has a second weakness. It captures the position parameter from bind time. If a change notified above the row shifts it without rebinding it, a tap would report the wrong bean. Since I am rewriting the listener anyway, it should read holder.getAdapterPosition() when the tap happens. It should do nothing when that returns RecyclerView.NO_POSITION, which means the row is being removed or the layout is still pending. This also matters for partial binds. Those will no longer reset the listener, so the listener must not depend on a bind-time value.

I keep the state in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option the code suggests is to write the selection back into the beans. But the file only ever reads isChecked, and I don't want the adapter changing the caller's model objects, which it holds by reference after setDatas. An index is enough to redraw exactly two rows, and it keeps the beans as input only.

setDatas still stores the caller's list as-is and still calls notifyDataSetChanged. Before that, it now scans for the first bean whose isChecked is true and makes that position current, or NO_POSITION when none is checked. The list may be null, since the field comment allows it and getItemCount already maps null to zero, so the scan is skipped then. The fragment builds its beans and calls setDatas, so for the usual case of one checked bean the first screen looks the same as today.

Here is the one difference a caller can see. When several beans are checked, today every one of them shows a blue name, and every one that is not a document row shows a checked box. Now only the first does, because the adapter has a single current row. I think that is what the screen means, one item playing at a time, and the task says so explicitly.

Moving the highlight goes through a new public setSelectedPosition. The tap handler calls it, and the fragment can too when playback moves on its own, for example to the next course. A position below zero or at or past getItemCount() is treated as clearing the selection, so a bad index can't leave a phantom highlight. If the new position equals the current one, nothing is notified. Otherwise the previous row and the new row each get notifyItemChanged with a private PAYLOAD_SELECTION object. The previous position also has to be below getItemCount(). The caller may have shrunk its list in place without calling setDatas, and I don't want to notify a row that no longer exists. getSelectedPosition exposes the value so the fragment can read it back.

Using a payload instead of a plain notifyItemChanged keeps the redraw small. A plain change would rebind the whole row, re-running the status text, the second status line and the type label, and the default item animator would cross-fade it. I add the three-argument onBindViewHolder overload. When every payload is PAYLOAD_SELECTION, it calls the holder's new bindSelection with position == selectedPosition. Any other case, including an empty payload list or a merged unknown payload, falls back to the full two-argument bind. RecyclerView may merge payloads from several notifications, which is why the check loops over all of them instead of looking at the first.

On the holder, the checkbox and name colour logic moves out of initData into bindSelection(boolean current). It keeps the existing step of clearing the checked-change listener before setChecked, and that step still matters on recycled rows. initData now takes the current flag as a second argument and calls bindSelection before filling in the rest. I keep a one-argument initData(bean) that passes bean.isChecked(). The holder is an inner class that other code in the package could in principle call, and the old form then behaves as before.

The type-4 case stays as it is. A document row hides its checkbox but can still become current, and then only its name turns blue. That matches how a checked document bean looks today. The type label fallthrough for unknown types is a separate issue, and I leave it untouched.

Re-tapping the current row still posts the event again, because the present code posts on every tap and subscribers probably rely on that to resume or restart. setSelectedPosition returns early in that case, so no rows redraw, but the post still happens after it. setSelectedPosition itself posts nothing. A programmatic move therefore doesn't look like a user tap to subscribers, or the fragment would loop when it syncs the highlight in response to its own event.

One thing still has to be checked: whether the checkbox in item_special_column_catalogue is clickable. If it is, a tap landing on the box toggles it locally without reaching the row's listener. That is true today as well, but it would now disagree with selectedPosition until the next bind. The layout probably makes it non-clickable, since the code treats it purely as a display of play status.

Comments need mending where they become false. The class header gains a sentence about the tap making the row current and about setDatas choosing the first checked bean. The click comment no longer says the adapter keeps no selection state. The setDatas comment notes that later changes to the caller's list don't move the current row, and that setSelectedPosition does. New fields get short comments in the file's style.

A test should pin down several things. After setDatas with beans checked at indices 0 and 2, getSelectedPosition returns 0 and only row 0 binds as checked. After setDatas with no checked beans, or with null, the result is NO_POSITION. A simulated tap on row 2 makes getSelectedPosition return 2, issues change notifications with the payload for rows 0 and 2, and posts one event carrying bean 2. setSelectedPosition(5) on a three-item list clears the selection. Calling setSelectedPosition with the current value notifies nothing. A payload bind updates the checkbox and colour but leaves courseStatusTv as the full bind set it.

@@ -1,8 +1,11 @@
 /*
  * Shows a column's course catalogue as a list of rows, one per ClassItemBean, and reports a tapped
  * item by posting a CatalogueCourseEvent on the default EventBus rather than opening a screen
- * itself. The list starts empty and is replaced as a whole through setDatas, after which every row
- * is redrawn. Each row is inflated from one layout and filled by the holder's initData. The inner
+ * itself. A tap also makes that row the current one: it is checked and its name highlighted at
+ * once, and the previously current row is cleared. The list starts empty and is replaced as a
+ * whole through setDatas, after which every row is redrawn and the first bean marked checked
+ * becomes the current row. Each row is inflated from one layout and filled by the holder's
+ * initData. The inner
  * holder reads the outer context field to resolve colours, which is why it is an inner class and
  * not static.
  */
@@ -31,12 +34,20 @@
 
 public class SpecialColumnCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for rows whose only change is whether they are the current row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * After setDatas this is the caller's own list, not a copy; it may become null, and
      * getItemCount then reports zero rows.
      */
     private List<ClassItemBean> classBeans;
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when there is none. Only one row
+     * is current at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialColumnCatalogueAdapter(Context context) {
         this.context = context;
@@ -52,19 +63,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpecialCatalogueViewHolder) {
-            ((SpecialCatalogueViewHolder) holder).initData(classBeans.get(position));
+            ((SpecialCatalogueViewHolder) holder).initData(classBeans.get(position), position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subscribers receive the bean at the position bound to this row; the adapter
-                    // keeps no selection state of its own.
-                    EventBus.getDefault().post(new CatalogueCourseEvent(classBeans.get(position)));
+                    // Read the position at tap time, as rows above may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    // Subscribers receive the bean at the tapped row, which is now the current
+                    // row; tapping the current row again posts the event again.
+                    EventBus.getDefault().post(new CatalogueCourseEvent(classBeans.get(adapterPosition)));
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SpecialCatalogueViewHolder && isSelectionOnly(payloads)) {
+            ((SpecialCatalogueViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return classBeans == null ? 0 : classBeans.size();
     }
@@ -76,9 +114,43 @@
 
     public void setDatas(List<ClassItemBean> classBeans) {
         // Changes the caller makes to this list later reach the screen only through another notify
-        // call.
+        // call, and they do not move the current row; setSelectedPosition does that.
         this.classBeans = classBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (classBeans != null) {
+            for (int i = 0; i < classBeans.size(); i++) {
+                if (classBeans.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the current one and clears the previous one, redrawing only those
+     * two rows. A position outside the list clears the current row. Posts no event.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SpecialCatalogueViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +171,12 @@
         }
 
         public void initData(ClassItemBean bean) {
+            initData(bean, bean.isChecked());
+        }
+
+        public void initData(ClassItemBean bean, boolean current) {
             courseNameTv.setText(bean.getName());
-            // Clearing the listener first means the setChecked call below, which runs on recycled
-            // rows too, fires no change callback.
-            coursePlayStatusCb.setOnCheckedChangeListener(null);
-            coursePlayStatusCb.setChecked(bean.isChecked());
-            if (bean.isChecked()) {
-                courseNameTv.setTextColor(context.getResources().getColor(R.color.blue_highlight));
-            } else {
-                courseNameTv.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            }
+            bindSelection(current);
             // A count of 0 shows the not-studied label; otherwise, for example, a count of 3 and a
             // finishRate of 40 give "3次学习 | 已学40%".
             if (bean.getStudyPlanCount() == 0) {
@@ -140,5 +208,18 @@
                 courseTypeTv.setText("专栏");
             }
         }
+
+        /** Shows whether this row is the current one, on full and selection-only binds alike. */
+        public void bindSelection(boolean current) {
+            // Clearing the listener first means the setChecked call below, which runs on recycled
+            // rows too, fires no change callback.
+            coursePlayStatusCb.setOnCheckedChangeListener(null);
+            coursePlayStatusCb.setChecked(current);
+            if (current) {
+                courseNameTv.setTextColor(context.getResources().getColor(R.color.blue_highlight));
+            } else {
+                courseNameTv.setTextColor(context.getResources().getColor(R.color.color_text_normal));
+            }
+        }
     }
 }
